The side menu tests only follow the menu one way: open it, pick a row once, check where that leads. Nothing checks that the left header button closes the menu again without picking anything. Nothing checks that the menu reopens with all its rows after a column has been chosen, or that a second choice replaces the first column's list and title. Nothing checks that "我的赞" closes the menu like a column does, or that a web column leaves the home header as it was. These cases should be covered. The open-and-wait steps repeated in each test should also be shared, and they should wait for the menu itself to show.

Each test here opens the side menu the same way. It clicks R.id.btn_header_left, then polls AppHost.pump until the wanted row title shows up in rowTitles, and then picks the row through row. Only the first test also waits for menu.isShown(). The web column, my likes and draft box tests wait only for the title to appear among the visible children of R.id.menu_list. rows filters on each child's own visibility, not on whether the list is on screen, so those three tests could go on while the menu is still hidden. A shared step that always waits for both conditions is stricter, and it gives a clearer failure when the menu never opens.

So the first thing I want is a helper that clicks the left header button, waits until the menu shows and holds the named row, and returns that row so the caller can click it. I call it openMenu, next to rows, rowTitles and row. Its assertion carries a message naming the row it waited for. A bare assertTrue on the pump result says nothing about which step failed. The helper still ends in row, so if the wait somehow passed without the row, row's own message with the visible titles still applies. Beside it I want a small headerTitle reader. The cast of R.id.header_title to TextView and the getText().toString() call appear in several checks now, and the new checks read it more often.

The second gap is real coverage. menuListsTheColumnsAndOpensOne pins down that choosing a column sets the header title and closes the menu. myLikesShowsTheArticlesLikedOnTheServer checks the list and the header title but never whether the menu closed, although "我的赞" loads into the same home list the way a column does. I add assertFalse(menu.isShown()) there. That only sharpens the test and loosens nothing.

webColumnOpensInTheBrowser checks the browser's title and URL but nothing about the home screen behind it. A web column opens a separate screen and should not change the home header. I read the home header before opening the menu, finish the browser at the end, and assert the home header still equals the value read at the start. For example, if home starts with some title T, today nothing stops a click on "城市指南" from also writing "城市指南" into the home header. With the new check, the test requires the home header to still read T. I compare against the captured value rather than a literal, because the starting home title is not something these tests pin down anywhere.

Two cases have no test at all. The first is closing the menu with the same left header button that opened it. The new test opens the menu, waiting for the "科技" row only to know it is open, and clicks the button again. It then pumps until the menu is no longer shown and checks that the header still holds the title read before. The pump here waits for !menu.isShown(). The close may be animated or posted, and an immediate assertFalse could fail on timing rather than behaviour.

The second missing case is choosing twice. Every current test picks exactly one row. A regression where the menu cannot be reopened after a choice, or where a second choice adds to the list instead of replacing it, would pass them all. The new test binds vendor 11 and likes articles 1003 and 1009, the same as the existing likes test. It then chooses "科技" and waits for "国产手机发布新款折叠屏" as the first test does. Next it reopens the menu, checks that "科技", "我的赞" and "草稿箱" are still among the visible rows, and chooses "我的赞". At the end the list must be exactly "春季养生小贴士" and "老城区改造方案公示", the header must read "我的赞", and the menu must be closed.

One edge there needs care. The existing likes test waits on HomeTest.titles(home).size() == 2. That is safe when the list starts from the home feed, but after "科技" the list already has content, and nothing here says how many items the 科技 column has. If it happened to have two, a size-based wait would pass on the old list and the following equality would fail at random. So the new test waits until the titles equal the expected liked list, which cannot be met by the column's articles.

I keep the device id string "02:00:00:00:00:00" exactly as in the existing likes test. Its comment explains that this is the app's device id under Robolectric, so the binding only works with that value. I do not pull it into a constant. That would be an unrelated tidy-up, and the comment sits with its only other use.

The existing tests change only in form where they adopt the helper. In the first test, openMenu(home, "城市指南") replaces the click and the pump on menu.isShown() && rowTitles(home).contains("城市指南"). It waits on exactly the same two conditions, so that test checks the same things. In the web column, likes and draft box tests, the helper adds the isShown condition to a wait that had only the title, so they become stricter. The draft box loop still makes two visits and finishes the draft screen in between, and it now opens the menu through the helper each time. So the second visit also has to see the menu shown again, which fits that test's purpose.

I considered a variant of openMenu that does not click the row and returns nothing. But the web column, likes and draft box tests click the returned row right away, and the other callers can simply ignore the return value. Returning the row keeps calls like openMenu(home, "草稿箱").performClick() on one line and avoids looking the title up twice.

No import changes are needed. Arrays, List, View, TextView and the JUnit asserts are all imported already. assertTrue with a message is in the same Assert class as the statically imported form. Lambdas already appear in the pump calls, and the new ones capture only effectively final locals such as home, menu, title and the expected list.

What the new tests must pin down is this. The menu toggles closed from the same button and leaves the header alone. A web column never touches the home header. My likes closes the menu like a column. The menu reopens after a choice, and a second choice fully replaces the list and the title. No existing assertion is dropped or weakened. The only changes to existing checks are the extra isShown wait, the closed-menu check after my likes, and the home header check after the browser.

@@ -70,34 +70,52 @@
 		throw new AssertionError("no menu row " + title + " in " + rowTitles(home));
 	}
 
+	/**
+	 * Clicks the left header button, waits until the menu shows with the given row and returns that
+	 * row, so a test can click it next.
+	 */
+	static View openMenu(Activity home, String title) {
+		View menu = home.findViewById(R.id.menu_list);
+		home.findViewById(R.id.btn_header_left).performClick();
+		assertTrue("menu did not show " + title,
+				AppHost.pump(() -> menu.isShown() && rowTitles(home).contains(title), 10000));
+		return row(home, title);
+	}
+
+	/** The title in an activity's header. */
+	static String headerTitle(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+	}
+
 	@Test
 	public void menuListsTheColumnsAndOpensOne() throws Exception {
 		Activity home = HomeTest.home(MainActivity.class, "userfeed", null);
 		View menu = home.findViewById(R.id.menu_list);
 		// The menu stays hidden until the left header button is clicked.
 		assertFalse(menu.isShown());
-		home.findViewById(R.id.btn_header_left).performClick();
-		assertTrue(AppHost.pump(() -> menu.isShown() && rowTitles(home).contains("城市指南"), 10000));
+		openMenu(home, "城市指南");
 		// Choosing a column loads it into the same home list, sets the header title and closes the
 		// menu.
 		row(home, "科技").performClick();
 		assertTrue(AppHost.pump(() -> HomeTest.titles(home).contains("国产手机发布新款折叠屏"), 10000));
-		assertEquals("科技", ((TextView) home.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("科技", headerTitle(home));
 		assertFalse(menu.isShown());
 	}
 
 	@Test
 	public void webColumnOpensInTheBrowser() throws Exception {
 		Activity home = HomeTest.home(MainActivity.class, "userfeed", null);
-		home.findViewById(R.id.btn_header_left).performClick();
-		assertTrue(AppHost.pump(() -> rowTitles(home).contains("城市指南"), 10000));
-		row(home, "城市指南").performClick();
+		String homeTitle = headerTitle(home);
+		openMenu(home, "城市指南").performClick();
 		Activity browser = AppHost.next(home);
 		assertTrue(browser instanceof InternalBrowser);
-		assertEquals("城市指南", ((TextView) browser.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("城市指南", headerTitle(browser));
 		WebView web = (WebView) browser.findViewById(R.id.inter_web);
 		// The web column opens column 9's page on the server, under its own title.
 		assertEquals(server.server.getBaseUrl() + "/column/9", shadowOf(web).getLastLoadedUrl());
+		// The home screen behind the browser keeps its own title: a web column does not replace it.
+		browser.finish();
+		assertEquals(homeTitle, headerTitle(home));
 	}
 
 	@Test
@@ -107,12 +125,13 @@
 		// Vendor 11 is bound and articles 1003 and 1009 are liked, so the list must show exactly
 		// those two.
 		Activity home = HomeTest.home(MainActivity.class, "userfeed", null);
-		home.findViewById(R.id.btn_header_left).performClick();
-		assertTrue(AppHost.pump(() -> rowTitles(home).contains("我的赞"), 10000));
-		row(home, "我的赞").performClick();
+		View menu = home.findViewById(R.id.menu_list);
+		openMenu(home, "我的赞").performClick();
 		assertTrue(AppHost.pump(() -> HomeTest.titles(home).size() == 2, 10000));
 		assertEquals(Arrays.asList("春季养生小贴士", "老城区改造方案公示"), HomeTest.titles(home));
-		assertEquals("我的赞", ((TextView) home.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("我的赞", headerTitle(home));
+		// Like a column, my likes loads into the home list and closes the menu.
+		assertFalse(menu.isShown());
 	}
 
 	@Test
@@ -126,9 +145,7 @@
 		// Makes two visits and finishes the draft screen between them, so the menu row must open
 		// it again the second time.
 		for (int visit = 0; visit < 2; visit++) {
-			home.findViewById(R.id.btn_header_left).performClick();
-			assertTrue(AppHost.pump(() -> rowTitles(home).contains("草稿箱"), 10000));
-			row(home, "草稿箱").performClick();
+			openMenu(home, "草稿箱").performClick();
 			Activity drafts = AppHost.next(home);
 			assertTrue(drafts instanceof DraftActivity);
 			TextView count = (TextView) drafts.findViewById(R.id.notification);
@@ -136,4 +153,38 @@
 			drafts.finish();
 		}
 	}
+
+	@Test
+	public void leftButtonClosesTheMenuAgain() throws Exception {
+		Activity home = HomeTest.home(MainActivity.class, "userfeed", null);
+		View menu = home.findViewById(R.id.menu_list);
+		String homeTitle = headerTitle(home);
+		openMenu(home, "科技");
+		// A second click on the left header button hides the menu without choosing a row, so the
+		// header keeps the home title.
+		home.findViewById(R.id.btn_header_left).performClick();
+		assertTrue(AppHost.pump(() -> !menu.isShown(), 10000));
+		assertEquals(homeTitle, headerTitle(home));
+	}
+
+	@Test
+	public void menuOpensAgainAfterAColumnAndSwitchesTheList() throws Exception {
+		// the app's device id under Robolectric, as in myLikesShowsTheArticlesLikedOnTheServer
+		server.store().bindAndLike("02:00:00:00:00:00", "11", "1003", "1009");
+		List<String> liked = Arrays.asList("春季养生小贴士", "老城区改造方案公示");
+		Activity home = HomeTest.home(MainActivity.class, "userfeed", null);
+		View menu = home.findViewById(R.id.menu_list);
+		openMenu(home, "科技").performClick();
+		assertTrue(AppHost.pump(() -> HomeTest.titles(home).contains("国产手机发布新款折叠屏"), 10000));
+		assertFalse(menu.isShown());
+		// After a column is chosen the menu opens again with all its rows, and a second choice
+		// replaces the column's list and title. The wait is on the exact liked list, as the
+		// column's own list may have any size.
+		openMenu(home, "城市指南");
+		assertTrue(rowTitles(home).containsAll(Arrays.asList("科技", "我的赞", "草稿箱")));
+		row(home, "我的赞").performClick();
+		assertTrue(AppHost.pump(() -> HomeTest.titles(home).equals(liked), 10000));
+		assertEquals("我的赞", headerTitle(home));
+		assertFalse(menu.isShown());
+	}
 }
